The drill-down selection test runs every rule in one long sequence on a single segment, so an early failure hides the rest. After the manufacturer changes and a new model is picked, it checks only the last criterion, so a category lost on the way goes unnoticed. It never checks that swapping a model series directly for a single model leaves no series criterion behind. We want each clearing rule tested from its own fresh selection, with the complete criteria compared and every existing expectation kept. Otherwise, a wrong search could pass these tests.

The method drillDownSelectionGivesItsCriteria carries three rules at once. It picks a category, a manufacturer and a model series, compares the criteria for both values of checkForGroup, then replaces the manufacturer, picks another model, and finally replaces the category. All of this happens on one segment, so each step starts from whatever the previous step left. If the first comparison fails, JUnit stops there, and I learn nothing about whether the clearing rules still hold.

The more serious weakness is the check after the manufacturer change. The present assertion takes criteria(category, true).last() and compares it with the pair of Model and B10. That says nothing about the entries in front of it. Suppose replacing the manufacturer also cleared the category by mistake. The list would then hold the new manufacturer and B10, its last entry would still be Model with B10, and the assertion would pass. With the full list compared, the missing Category entry with 1000 makes it fail.

The same step has a second blind spot. Between the manufacturer change and the next model pick, the test asserts that the model's value is null, but it does not look at the criteria at that moment. A cleared value and a cleared criterion are what the search needs together. I therefore compare the criteria right after the manufacturer change as well, and expect exactly the category 1000 and the manufacturer Bolt Works.

The model swap is a gap of its own. At present the series EX Series is always cleared by a manufacturer change before B10 is picked, so a single model never replaces a series directly. A series is reported under the name ModelGroup and a single model under Model, so an input that remembered the old group could send the wrong name. In the new case I pick EX200 over EX Series with nothing in between. The expected criteria then end in Model with EX200, and comparing the whole list also rules out a leftover ModelGroup entry.

To give each rule its own start, I need the same three picks several times. I put them into a private helper, pickedEquipment, which builds segment 1, picks category 1000 with values 1000 and 1001, then the manufacturer, then the series with EX200 and EX300, and returns the category input. The order matters, because picking the category or the manufacturer later would clear what is below it. The helper's comment says so, since someone reordering those lines would otherwise get a puzzling failure. The existing remark about how a group is reported moves there with the pick it explains.

I considered a JUnit @Before method with a property on the class, but a function that returns the category input suits this file better. The file already builds its data through small private functions, and a local value in each test makes it plain where the selection comes from. Returning only the category is enough, because the existing of extension reaches the manufacturer and the model through the siblings. I also considered simply removing .last() and leaving the sequence alone. That would close one hole, but the rules would still depend on each other.

The first test keeps its two comparisons as they are. For the initial selection, checkForGroup false gives the category as 1000 and 1001, and checkForGroup true gives it as 1000 only, while the series goes out as ModelGroup with EX Series in both cases. Only the way the selection is set up changes there, so those expectations neither gain nor lose anything.

For the category rule I start from the full selection and replace the category with 1010. The current test concludes from the remaining criteria that both lower picks were cleared. I keep that comparison and add null checks on the value of the manufacturer and of the model, because the manufacturer's value is not checked anywhere in this sequence today. These should hold, since the model's value is already expected to be null after a manufacturer change, and the existing comment describes both as cleared. I infer that the manufacturer input is probably reset in the same way, so this is the first thing to confirm when the tests run.

Splitting the sequence could quietly lose something, though. Today the category is changed while a single model, B10, is selected, not a series. If the new test only started from the series, that case would disappear. So after the first category change I pick Bolt Works and B10 again, keep the present assertion that the last criterion is Model with B10, and then change the category once more. Asserting that B10 is really there first means the later clearing cannot pass on an empty selection.

That second change goes back to category 1000 with values 1000 and 1001, which lets me pin one more thing cheaply. With only a category selected, checkForGroup false should give 1000 and 1001, and true should give just 1000. The present test compares a lone category only for 1010, whose single value equals its id, so there the two forms could not be told apart anyway.

No new imports are needed, since everything relies on assertEquals, assertNull and calls the tests already make. The opening comment of the file describes how picks become criteria but does not mention clearing, which now takes up several tests of its own, so I extend that sentence. The production classes are untouched, and if one of the stricter comparisons fails, I would look at the clearing logic before relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the home drill-down search: which numbered segments each site builds, and how category,
- * manufacturer and model picks turn into search criteria. Segments come from HomeSearchGroupHelper
- * with a delegate that hands back the built list as siblings, so each input can reach the others
- * in its segment. Picks are fed in as faceted-search properties and read back as name and values
- * pairs.
+ * manufacturer and model picks turn into search criteria, and which picks a new one clears.
+ * Segments come from HomeSearchGroupHelper with a delegate that hands back the built list as
+ * siblings, so each input can reach the others in its segment. Picks are fed in as faceted-search
+ * properties and read back as name and values pairs.
  */
 package com.tallenix.tradesites.ui.home
 
@@ -58,6 +58,21 @@
     private fun criteria(input: DrillDownInput, checkForGroup: Boolean) =
         input.currentSegmentFilters(checkForGroup).map { it.name to it.values }
 
+    /**
+     * A fresh segment 1 with a category, a manufacturer and a model series picked, in that order,
+     * since picking the category or the manufacturer later would clear what is below it. Returns
+     * the category input; the others are reached from it with of.
+     */
+    private fun pickedEquipment(): DrillDownInput {
+        val category = segment(1)[0]
+        category.updateValue(property("1000", "1000", "1001"))
+        category.of(DrillDownSearchField.MANUFACTURER).updateValue(property("Acme", "Acme"))
+        // With group set, the model is reported as ModelGroup under its id, EX Series, not as its
+        // EX200 and EX300 values.
+        category.of(DrillDownSearchField.MODEL).updateValue(property("EX Series", "EX200", "EX300", group = true))
+        return category
+    }
+
     @Test
     fun segmentsShownPerSite() {
         // An index counts as shown only when createSegment builds at least one input for it, so
@@ -75,29 +90,52 @@
 
     @Test
     fun drillDownSelectionGivesItsCriteria() {
-        val equipment = segment(1)
-        val category = equipment[0]
-        category.updateValue(property("1000", "1000", "1001"))
-        category.of(DrillDownSearchField.MANUFACTURER).updateValue(property("Acme", "Acme"))
-        // With group set, the model is reported as ModelGroup under its id, EX Series, not as its
-        // EX200 and EX300 values.
-        category.of(DrillDownSearchField.MODEL).updateValue(property("EX Series", "EX200", "EX300", group = true))
+        val category = pickedEquipment()
 
         // the pickers ask with the values; the search sends a category and a model group by their ids
         assertEquals(listOf("Category" to listOf("1000", "1001"), "Manufacturer" to listOf("Acme"), "ModelGroup" to listOf("EX Series")),
             criteria(category, false))
         assertEquals(listOf("Category" to listOf("1000"), "Manufacturer" to listOf("Acme"), "ModelGroup" to listOf("EX Series")),
             criteria(category, true))
+    }
 
-        // a new manufacturer drops the model; a new category drops manufacturer and model
+    @Test
+    fun newManufacturerDropsOnlyTheModel() {
+        val category = pickedEquipment()
         category.of(DrillDownSearchField.MANUFACTURER).updateValue(property("Bolt Works", "Bolt Works"))
         // Replacing the manufacturer clears the model's value.
         assertNull(category.of(DrillDownSearchField.MODEL).value)
+        assertEquals(listOf("Category" to listOf("1000"), "Manufacturer" to listOf("Bolt Works")), criteria(category, true))
         category.of(DrillDownSearchField.MODEL).updateValue(property("B10", "B10"))
-        assertEquals("Model" to listOf("B10"), criteria(category, true).last())
+        assertEquals(listOf("Category" to listOf("1000"), "Manufacturer" to listOf("Bolt Works"), "Model" to listOf("B10")),
+            criteria(category, true))
+    }
+
+    @Test
+    fun singleModelReplacesTheSeries() {
+        val category = pickedEquipment()
+        category.of(DrillDownSearchField.MODEL).updateValue(property("EX200", "EX200"))
+        // The single model is reported as Model, and no ModelGroup is left over from the series.
+        assertEquals(listOf("Category" to listOf("1000"), "Manufacturer" to listOf("Acme"), "Model" to listOf("EX200")),
+            criteria(category, true))
+    }
+
+    @Test
+    fun newCategoryDropsManufacturerAndModel() {
+        val category = pickedEquipment()
         category.updateValue(property("1010", "1010"))
+        assertNull(category.of(DrillDownSearchField.MANUFACTURER).value)
+        assertNull(category.of(DrillDownSearchField.MODEL).value)
         // Only the category is left after it changes, so the manufacturer and model were both
         // cleared.
         assertEquals(listOf("Category" to listOf("1010")), criteria(category, true))
+
+        // a single model is dropped just like a series
+        category.of(DrillDownSearchField.MANUFACTURER).updateValue(property("Bolt Works", "Bolt Works"))
+        category.of(DrillDownSearchField.MODEL).updateValue(property("B10", "B10"))
+        assertEquals("Model" to listOf("B10"), criteria(category, true).last())
+        category.updateValue(property("1000", "1000", "1001"))
+        assertEquals(listOf("Category" to listOf("1000", "1001")), criteria(category, false))
+        assertEquals(listOf("Category" to listOf("1000")), criteria(category, true))
     }
 }
